If the mic icon is held while the recorded clip is still playing, playback keeps running while the new recording overwrites the same file, and the play button reappears over a live player. Pressing play again then starts a second player, and when the first clip ends it releases the new one and leaks itself. Starting a recording should end any playback cleanly, and each player should be released on its own.

Today, a click on the play button creates a new `MediaPlayer`, stores it in `mPlayer`, hides `ivBofang` and shows `ivZanting`. The completion listener shows the button again and calls `mPlayer.release()` and `mPlayer = null`. Nothing stops the user from pressing `ivMp` during playback. The `ACTION_DOWN` branch only looks at `mRecorder`. It starts a new recorder writing to `FileName`, the same file the player is reading. A successful `ACTION_UP` then sets `ivBofang` visible and `ivZanting` gone, while the old player keeps running.

Here is one run under the present code. The user records, presses play, and `mPlayer` holds player P1 with the play button hidden. Mid-clip they press and release the mic. The play button comes back and P1 still plays. A click on play assigns P2 to `mPlayer`. When P1 reaches the end, its listener reads the field, so it releases P2 in the middle of its clip and sets the field to null. P1 itself is never released. The user hears a clip cut short, and a native player is leaked. With the change, the `ACTION_DOWN` press releases P1 and clears the field before the recorder is created. The buttons go back to the idle state. A release called on a player stops it and no completion callback follows, so no stale listener can fire later. The next play click builds P2 against the freshly written file, and P2 finishes normally.

The press is the right place for this. Recording over the file that is being played is the root of the problem, and the press is the only point where that can begin. I could instead block mic presses while `mPlayer` is non-null. But a user who wants to record again should not have to wait for the old clip to end, and a silent refusal would look like a broken button. Stopping playback matches what the press means: start over.

I also tie the completion listener to the player it was registered on. It releases its own `mediaPlayer` argument and clears `mPlayer` only when the field still points to that same player. The play click likewise releases any player the field still holds before it builds a new one. After the press fix these two paths should rarely be needed. Even so, they keep a player from ever being able to release or orphan another, whatever order the buttons and touches come in. The comment over the click branch has to say this. The catch branch for a failed load stays as it is, since it deals only with the player it just created.

A test should record, start playback, press the mic again, and then check three things: the first player is released, `ivBofang` is visible, and `ivZanting` is gone. After a second recording and play, completion should leave `mPlayer` null and release only the second player. A plain record-and-play cycle with no overlap must behave exactly as before.

@@ -97,6 +97,15 @@
         ivMp.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A clip still playing is stopped first, so the new recording does not
+                    // overwrite the file under a live player and the play button is not shown
+                    // again while that player runs.
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                        ivBofang.setVisibility(View.VISIBLE);
+                        ivZanting.setVisibility(View.GONE);
+                    }
                     // Frees a recorder left from a press whose release did not get to stop it.
                     if (mRecorder != null) {
                         mRecorder.release();
@@ -154,16 +163,23 @@
                 finishNoSlide();
                 break;
             case R.id.iv_bofang:
-                // A new player is made per click. The play button is hidden while it plays, and
-                // the completion listener releases the player and shows the button again.
+                // A new player is made per click, after any player still held is released. The
+                // play button is hidden while it plays, and the completion listener releases its
+                // own player, clears the field only if it still points to that player, and shows
+                // the button again.
+                if (mPlayer != null) {
+                    mPlayer.release();
+                }
                 mPlayer = new MediaPlayer();
                 try {
                     mPlayer.setDataSource(FileName);
                     mPlayer.setOnCompletionListener(mediaPlayer -> {
                         ivBofang.setVisibility(View.VISIBLE);
                         ivZanting.setVisibility(View.GONE);
-                        mPlayer.release();
-                        mPlayer = null;
+                        mediaPlayer.release();
+                        if (mPlayer == mediaPlayer) {
+                            mPlayer = null;
+                        }
                     });
                     mPlayer.prepare();
                     mPlayer.start();
